The shelf scale sheet shows three icons for large, grid and list, but they are only pictures: the size can be changed only by dragging the bar. Tapping an icon should jump straight to the matching end or the middle of the bar and apply that size, just as a drag would. Dragging is also noisy: the screen behind is told the size again for every small movement, even while the thumb is still within the same stop. It should hear about a size only when the chosen stop changes. Existing callers must keep working as they are.

The sheet gives its three icons a large, a grid and a list image through setBackgroundResource, and then goes straight on to the dot count. Nothing at that point gives the icons any behaviour. To someone looking at the sheet they read as choices, yet the only way to reach one of those sizes is to drag the thumb there. Making them act as shortcuts is the main need.

The second need sits in onProgressChanged. Whenever fromUser is true, the handler computes stepValue with segmentIndexOf and calls the listener straight away. There is no comparison with the previous step. The bar works in units of progress, and the snapping code says there are 30 of them per step, so a slow drag inside one stop produces many calls that all carry the same size. The comment on ScaleListener already promises a size for each user-driven step change, so the present behaviour is looser than its own description.

This matters because of who listens. BookshelfViewPagerActivity opens this dialog, positions it from its span count and registers a ScaleListener, so each call probably leads to the shelf being laid out again. Repeating that for an unchanged size is wasted work during a gesture, which is when it is most likely to be felt.

Take a drag that moves through progress 61, 62 and 63, and suppose segmentIndexOf gives 2 for all three. Today the listener receives fromCode(2) three times. With the new check it receives fromCode(2) once, at 61, and the next call comes only when the index becomes something other than 2. The size it ends up with is the same in both cases.

For the icons I need a way to choose a step without a finger on the bar. That takes three things: remember the step, move the thumb to it, and tell the listener. The last two already exist inside the seek bar callbacks, so I pull them out as moveThumbTo and reportStep and let both the drag and the icon tap use them. Calling the listener directly from a click handler would be shorter, but it would bypass the repeat check and leave two places that decide when a size is announced.

The icons go to step 0, step 2 and step 4, meaning the first, middle and last of the five stops. I derive these from the step count and do not try to work out which BookshelfDisplaySize is the large one. A tap therefore reports exactly what a drag to that stop reports, because both pass the raw step index to fromCode. This relies on the shared layout placing the icons in that order along the bar. The numbering of their ids suggests it, but it still has to be checked on a device.

Tapping the middle icon makes a concrete example. Today the lines that set up that icon give it a background and nothing more. Afterwards a tap sets stepValue to 2, moves the thumb to progress 60 and sends fromCode(2) to the listener. Tapping it again leaves the thumb at 60 and sends nothing, since step 2 is the last one reported.

The position arithmetic is currently spread about. Snapping multiplies by 30 in two branches, setPosition computes (4 - pos.getValue()) * 30 in two branches, and the dot count is 5 in two branches. Each pair depends on compact, and each pair is identical. Adding icon stops on top would mean yet another copy of the same numbers, so I name the step count, the last step and the progress per step once and use them everywhere.

With the duplicate branches gone, nothing needs the compact field. I drop the field but keep the constructor parameter, since the activity constructs this dialog and must not have to change. The parameter has no effect on the bar today, because both sides of every check do the same thing, and its comment should say so plainly. Inventing a different number of stops for compact would be a new product decision that nobody is asking for.

The reversal in setPosition has to survive exactly. A size with value 1 gives (4 - 1) * 30, which is 90, and value 4 gives 0. With the named constants the step is LAST_STEP minus the value, so value 1 becomes step 3 and then progress 90 again. The drag path does not reverse anything, and I leave that difference alone. Whether fromCode accounts for it is a matter for that type, and altering it here could flip what users get.

The repeat check needs a sensible starting point. I considered treating the step placed by setPosition as already reported, but the caller derives that size from a halved span count, so the shelf may not match it exactly. I would rather keep today's behaviour for the first touch: setPosition clears the remembered step, and the first drag or tap afterwards always reports, even when it lands on the stop already showing. Replacing the listener clears it too, so a new listener is not denied a size that only the old one heard.

Two details in reportStep deserve care. It records the step only when there is a listener to hear it, so a drag before registration does not swallow a later report. It also records the step before making the call, so if a listener responds by calling setPosition, the clearing done there is not overwritten once the call returns.

The userDragging flag keeps its meaning. A move made by code should arrive with fromUser false, so an icon tap does not go through the drag branch and does not report twice. On release after a drag the thumb still snaps to stepValue * 30. The snap must not depend on whether the listener was called, because a drag that stays within one stop still leaves the thumb off its dot and has to be pulled back.

Tests should pin down that several user changes within one stop give a single callback, and that crossing into another stop and back gives one for each crossing. They should check that the three icons leave the thumb at 0, 60 and 120 and report steps 0, 2 and 4 through fromCode. Finally, they should check that setPosition places values 0, 1 and 4 at 120, 90 and 0 without calling the listener itself, and that the first tap after it is always reported.

@@ -2,8 +2,10 @@
  * Reuses the seek-bar sheet layout to pick a BookshelfDisplaySize. initViews replaces its title
  * and three icons with scale ones and gives the bar five dots. While the user drags, progress is
  * turned into a step index with segmentIndexOf, passed through BookshelfDisplaySize.fromCode to
- * the ScaleListener, and on release the thumb snaps to step times 30. setPosition places the thumb
- * from a size value counted from the opposite end. Dismissing the sheet calls the CloseListener.
+ * the ScaleListener when it differs from the last one sent, and on release the thumb snaps to step
+ * times 30. Tapping an icon picks the first, middle or last step the same way. setPosition places
+ * the thumb from a size value counted from the opposite end. Dismissing the sheet calls the
+ * CloseListener.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -22,20 +24,32 @@
 
 public class ScaleSeekDialog extends BaseBottomSheetDialog {
     private CustomSeekBar seekBar;
+    private static final int STEP_COUNT = 5;
+    private static final int LAST_STEP = STEP_COUNT - 1;
+    private static final int PROGRESS_PER_STEP = 30;
+    /**
+     * Marks that no step has been sent to the listener yet.
+     */
+    private static final int NO_STEP = -1;
+
     private boolean userDragging;
     /**
-     * Chosen by the caller; it is checked when setting the dot count, when snapping and in
-     * setPosition.
+     * The step the user chose last, by dragging or by tapping an icon.
      */
-    private boolean compact;
     private int stepValue;
+    /**
+     * The step the listener heard last; the same step is not sent to it twice in a row.
+     */
+    private int reportedStep = NO_STEP;
     private ScaleSeekDialog.ScaleListener listener;
     private ScaleSeekDialog.CloseListener closeListener;
 
+    /**
+     * @param compact accepted for callers; the bar has the same five steps either way
+     */
     public ScaleSeekDialog(Context context, FragmentManager fragmentManager, boolean compact) {
         super(context, fragmentManager, R.layout.dialog_seekbar, true);
-        this.compact = compact;
-        // Runs after compact is stored. It also needs seekBar, which is assigned in onBindView.
+        // Needs seekBar, which is assigned in onBindView.
         this.initViews();
     }
 
@@ -54,11 +68,12 @@
         imageIcon2.setBackgroundResource(R.drawable.ic_scale_set_grid);
         imageIcon3.setBackgroundResource(R.drawable.ic_scale_set_list);
 
-        if (!this.compact) {
-            this.seekBar.setDotCount(5);
-        } else {
-            this.seekBar.setDotCount(5);
-        }
+        // The icons double as shortcuts to the first, middle and last step of the bar.
+        this.selectStepOnClick(imageIcon1, 0);
+        this.selectStepOnClick(imageIcon2, LAST_STEP / 2);
+        this.selectStepOnClick(imageIcon3, LAST_STEP);
+
+        this.seekBar.setDotCount(STEP_COUNT);
 
         // Resolves the active-dot colour from resources and applies it to every dot of the bar.
         int dotColor = this.context.getResources().getColor(R.color.custom_seek_dot_active);
@@ -75,13 +90,8 @@
                 // so onStopTrackingTouch snaps only after a drag.
                 ScaleSeekDialog.this.userDragging = fromUser;
                 if (fromUser) {
-                    // The step index from segmentIndexOf goes to fromCode as it is, with no
-                    // reversal.
                     ScaleSeekDialog.this.stepValue = ScaleSeekDialog.this.seekBar.segmentIndexOf(seekBar.getProgress());
-
-                    if (ScaleSeekDialog.this.listener != null) {
-                        ScaleSeekDialog.this.listener.onValueChanged(BookshelfDisplaySize.fromCode(ScaleSeekDialog.this.stepValue));
-                    }
+                    ScaleSeekDialog.this.reportStep();
 
                 }
             }
@@ -93,12 +103,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (ScaleSeekDialog.this.userDragging) {
-                    // snap the thumb to the selected step (30 progress units per step)
-                    if (!ScaleSeekDialog.this.compact) {
-                        ScaleSeekDialog.this.seekBar.setCurrentProgress(ScaleSeekDialog.this.stepValue * 30);
-                    } else {
-                        ScaleSeekDialog.this.seekBar.setCurrentProgress(ScaleSeekDialog.this.stepValue * 30);
-                    }
+                    // snap the thumb to the selected step
+                    ScaleSeekDialog.this.moveThumbTo(ScaleSeekDialog.this.stepValue);
 
                 }
             }
@@ -110,18 +116,46 @@
     }
 
     public void setPosition(BookshelfDisplaySize pos) {
-        if (!this.compact) {
-            // Reverses the value before placing the thumb: value 4 gives progress 0, value 1 gives
-            // 90 and value 0 gives 120.
-            this.seekBar.setCurrentProgress((4 - pos.getValue()) * 30);
-        } else {
-            this.seekBar.setCurrentProgress((4 - pos.getValue()) * 30);
+        // The first choice after this is always reported, even if it is the step shown here.
+        this.reportedStep = NO_STEP;
+        // Reverses the value before placing the thumb: value 4 gives progress 0, value 1 gives
+        // 90 and value 0 gives 120.
+        this.moveThumbTo(LAST_STEP - pos.getValue());
+    }
+
+    private void selectStepOnClick(View view, final int step) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScaleSeekDialog.this.stepValue = step;
+                ScaleSeekDialog.this.moveThumbTo(step);
+                ScaleSeekDialog.this.reportStep();
+            }
+        });
+    }
+
+    private void moveThumbTo(int step) {
+        this.seekBar.setCurrentProgress(step * PROGRESS_PER_STEP);
+    }
+
+    /**
+     * Sends the chosen step to the listener unless it is the one the listener heard last.
+     */
+    private void reportStep() {
+        if (this.listener == null || this.stepValue == this.reportedStep) {
+            return;
         }
 
+        // Stored before the call, so that a setPosition made by the listener can still clear it.
+        this.reportedStep = this.stepValue;
+        // The step index goes to fromCode as it is, with no reversal.
+        this.listener.onValueChanged(BookshelfDisplaySize.fromCode(this.stepValue));
     }
 
     public void setScaleListener(ScaleSeekDialog.ScaleListener l) {
         this.listener = l;
+        // A new listener has not heard any step yet.
+        this.reportedStep = NO_STEP;
     }
 
     @Override
@@ -140,7 +174,7 @@
 
     /**
      * Receives the size for each user-driven step change, sent while the drag is still in
-     * progress.
+     * progress or when an icon is tapped. Movement within one step is not repeated.
      */
     public interface ScaleListener {
         void onValueChanged(BookshelfDisplaySize newProgress);
